When two callers ask the same ad position for an ad while it is still loading, only the later one hears back. The earlier listener is dropped silently, so a screen that waits on it can hang. Every waiting caller should get an answer, oldest first. A loaded ad that one caller has begun to show must not be offered to the next; that caller should wait for the following load instead. A screen that goes away also needs a way to withdraw its request, by calling cancelRequest with the same listener.

The weakness sits in how requestAd parks a listener. When the cache for the position is empty, it assigns the callback to onResult and calls startLoadAd. onResult is a single nullable field, so a second request overwrites whatever the first one left there. The comment on the field says so plainly: the first listener is then never called. Nothing tells that caller that it has lost its place, and it has no way to find out.

This matters because the wait can be long. A chain runs for up to five rounds before it reports failure, so there is ample time for a second request to arrive. AcceleratorConfig also keeps one loader for each position, such as homeAd or backAd, so every screen that wants an ad at that position probably shares the same slot. A caller that holds up navigation until it gets its answer stays stuck.

Take two listeners, A and B, which both call requestAd on an empty cache. Today onResult is A, then B. The second startLoadAd returns early because isLoading is true. When the chain ends with true, tellResult reads B, clears the field and calls B with true. A hears nothing. If the chain ends with false, B gets false and A again hears nothing.

The direct cure is to keep a list of waiting listeners in the order they arrive and to answer them from the front. I prefer this to telling the older listener false at the moment it is replaced. That would end the silence, but it would report a failure while a chain is still running and may well succeed a moment later. I also do not want a separate chain for each caller, since isLoading exists precisely to stop that.

A list raises a question that the single slot never had: what does true mean for the second listener? The first may already have used the only ad. So after the first answer I look at the cache again before each further true. If it is empty, the remaining listeners stay parked and startLoadAd runs for them. If the first listener has already caused a refill, that call returns early, and the running chain answers the rest.

The first listener is the exception: it is told true whatever the cache holds, which is what happens today. I keep that on purpose. If I checked the cache for it as well, a chain that reports success but leaves nothing cached could start another chain, and another, without anyone ever being answered. With the exception, each successful chain answers at least one waiting listener, so the list always gets shorter unless new requests come in.

For that second look to be honest, showAd has to change as well. At present it reads list[0] and leaves the entry in place until ShowCallback removes it. If A calls showAd from inside its listener, the list can still hold that entry when A returns, so B would be told true and would try to show the very same ad. Taking the head off the list as showAd picks it up closes that gap.

This has an effect outside the waiting list too. Between the start of a show and the removal in ShowCallback, a new requestAd currently finds the cache non-empty and answers true for an ad that is already on its way to the screen. Afterwards it finds the list empty, unless further entries are cached, and waits for a load. I think that is the right reading of an available ad, and the task asks for it.

ShowCallback receives the list and the entry through its constructor, and its b() and c() both remove the entry. I leave that class and its parameters alone. Removing an element that is no longer in a mutable list does nothing, so for entries from showAd the removal becomes harmless. Its comment does need a sentence saying this, otherwise a reader would take those removals to be what empties the cache.

Now A and B again with the new behaviour. The waiting list is A, B and the chain ends with one cached entry. A leaves the list and gets true. If A calls showAd, the cache size drops from one to zero, so B stays parked and a new chain starts; when that succeeds, B gets true. If A merely notes that an ad is ready, the size is still one and B gets true straight after A. On failure, A and then B both get false.

Listeners can call back into the loader while they are being answered, so the loop must tolerate that. I walk a copy of the list and skip anyone who is no longer in the real one, because they have withdrawn or a nested call has already answered them. Each listener leaves the list before it runs, which keeps the existing promise that a refill it starts does not call it a second time for the same request.

Keeping every listener has a cost: a screen that has closed is now called back, where a newer request might have pushed it out before. That is why cancelRequest belongs to this work. It takes the listener that was passed to requestAd and removes it if it is still waiting. It leaves the chain running, since the loaded ad is useful to the next caller anyway. Screens have to keep a reference to their listener to use it, as a fresh lambda would not match.

Passing the same listener twice deserves care. Today the second assignment replaces it with itself, so it is called once. I keep that by not parking a listener that is already waiting. The list itself has no lock. Chains finish on one thread and requestAd is probably called from that same one, as it is driven by screens, but that still has to be checked for any background caller. The single field has no protection today either.

Tests should pin down a few things. Two distinct listeners on an empty cache both get false after a failed chain, in the order they asked. After a success with one entry, a first listener that shows it leaves the second unanswered until the next chain ends, while a first listener that leaves the entry alone lets the second get true immediately. A withdrawn listener is never called, even when an earlier one withdraws it during the answers. Finally, a request against a filled cache is still answered at once.

@@ -2,7 +2,8 @@
  * Keeps the ad cache of one position filled and serves ads from it. startLoadAd runs a coroutine
  * on the main dispatcher that tries the configured item chain through AcceleratorLoader for up to
  * five rounds, then records whether it succeeded. requestAd answers at once from the cache or
- * parks its listener in onResult until a chain ends. showAd shows the head of the cache list,
+ * parks its listener with the others that wait for a chain to end; cancelRequest withdraws a
+ * parked listener. showAd takes the head off the cache list and shows it; that is the list
  * which the load callbacks keep sorted by priority, and populateNativeAd places a given native ad
  * into a view group. Shown or failed entries are removed, and startLoadAd is called again
  * afterwards.
@@ -34,17 +35,36 @@
     private var isLoading = false
     var failed = false
     /**
-     * Holds at most one waiting listener. A second requestAd before the result replaces the first,
-     * and the first is then never called.
-     */
-    private var onResult: ((Boolean) -> Unit)? = null
-
-    // The listener is told once: it is cleared before it runs, so a refill it starts does not
-    // call it again.
+     * The listeners that wait for a chain to end, oldest first. A listener that is already in the
+     * list is not added a second time.
+     */
+    private val waiting = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Answers the waiting listeners, oldest first. False goes to all of them. True goes on to the
+     * next listener only while the cache still has an entry: once the earlier listeners have used
+     * up what was loaded, the others stay in the list and wait for another chain.
+     *
+     * Each listener is told once: it leaves the list before it runs, so a refill it starts does
+     * not call it again.
+     */
     private fun tellResult(result: Boolean) {
-        val listener = onResult
-        onResult = null
-        listener?.invoke(result)
+        var told = false
+        // The loop walks a copy, because a listener may call requestAd or cancelRequest.
+        for (listener in waiting.toList()) {
+            // Withdrawn, or answered by a nested call, since the copy was made.
+            if (listener !in waiting) continue
+            // The first listener is told true whatever the cache holds. So every chain that
+            // succeeds answers at least one listener, and refills for the rest come to an end.
+            if (result && told && AcceleratorConfig.caches(position).isEmpty()) {
+                // Does nothing if a listener has already started the refill.
+                startLoadAd()
+                return
+            }
+            waiting.remove(listener)
+            told = true
+            listener.invoke(result)
+        }
     }
 
     fun startLoadAd() {
@@ -54,15 +74,15 @@
             tellResult(false)
             return
         }
-        // A non-empty cache or a running chain makes this call do nothing; a listener already in
-        // onResult stays there for the running chain to answer.
+        // A non-empty cache or a running chain makes this call do nothing; the listeners already
+        // in waiting stay there for the running chain to answer.
         if (AcceleratorConfig.caches(position)
                 .isNotEmpty() || isLoading
         ) return
         isLoading = true
         val loader = AcceleratorLoader(position)
         // Runs when a chain ends: it clears isLoading, sets failed when the result is false, and
-        // passes the result to any waiting listener.
+        // hands the result to tellResult, which answers the waiting listeners.
         val callback: (Boolean) -> Unit = { result ->
             isLoading = false
             failed = !result
@@ -115,16 +135,29 @@
     }
 
     /**
+     * Answers true at once when the cache has an entry. Otherwise the listener joins those that
+     * already wait, and none of them is dropped.
+     *
      * If startLoadAd returns early because a chain is running, that chain's end answers the
-     * listener. If failed is set or the position has no items, the listener gets false at once.
+     * listener, or a later chain does if the listeners before it use up what was loaded. If failed
+     * is set or the position has no items, the listener gets false at once.
      */
     fun requestAd(callback: (Boolean) -> Unit) {
         if (AcceleratorConfig.caches(position)
                 .isNotEmpty()
         ) callback(true) else {
-            onResult = callback
+            if (callback !in waiting) waiting.add(callback)
             startLoadAd()
         }
+    }
+
+    /**
+     * Withdraws a listener given to requestAd, for a screen that goes away before the answer. It
+     * must be the same listener object. Does nothing if the listener is not waiting. A running
+     * chain goes on and still fills the cache.
+     */
+    fun cancelRequest(callback: (Boolean) -> Unit) {
+        waiting.remove(callback)
     }
 
     fun showAd(activity: Activity, callback: () -> Unit) {
@@ -133,11 +166,12 @@
         if (list.isEmpty()) {
             callback(); return
         }
-        // list[0] is the highest-priority entry, because the load callbacks sort on insert. It
-        // stays in the list until ShowCallback removes it. The type string picks the cast: any
-        // type other than "Interstitial" is cast to x3.a_2.
+        // The head is the highest-priority entry, because the load callbacks sort on insert. It
+        // leaves the list here, before it is shown, so that no other listener is offered the same
+        // ad. The type string picks the cast: any type other than "Interstitial" is cast to
+        // x3.a_2.
         synchronized(list) {
-            val cache = list[0]
+            val cache = list.removeAt(0)
             val b1 = ShowCallback(callback,list,cache)
             if ("Interstitial" == cache.type) {
                 val advertise = cache.advertise as e4.a_2
@@ -206,7 +240,8 @@
     /**
      * Handles show events for one cache entry. a() only runs the callback. b() removes the entry
      * and runs the callback. c() removes the entry and logs it as shown, but does not run the
-     * callback. Both b() and c() call startLoadAd only for the CONNECT position.
+     * callback. Both b() and c() call startLoadAd only for the CONNECT position. showAd has already
+     * taken its entry off the list, so the removals only matter for an entry that is still listed.
      */
     inner class ShowCallback(val callback: () -> Unit,
                              val list: MutableList<AcceleratorCache>,
